When a home is added whose location matches one already in the inventory, it is folded into the existing home, but the object the caller passed in stops being usable. Adding a component to it fails with a complaint about an invalid container, and a patchset added to it silently never reaches the inventory. Also, if a later entry in the same list is rejected, the existing home keeps the central inventory text of a list that was refused. Components and patchsets for a folded-in home should land on the home that absorbed it, and a rejected list should leave existing homes unchanged.

With makeUnique, addHomes treats an incoming home at an already known location as a duplicate. It appends the incoming central inventory text to the existing home, mirrors that into the CENTRAL_INVENTORY property, sets foundDuplicateHome and skips placement. The incoming object is never put in the array and its index is not touched, so nothing records which home absorbed it. That missing link is the root of the first half of the problem.

The consequences differ by kind of addition. Both component methods take the container's own index and hand it to getOrCreateComponent. A folded-in home normally still has -1, which is no array position, so the result is null and the caller gets the "without valid container" exception. The home is perfectly valid from the caller's point of view; it is simply known under another object.

Patchsets fail more quietly. Both patchset methods call getOrCreatePatchSet directly on the object they are given. For a folded-in home that succeeds, the patchset is initialised and returned, and everything looks fine. But it hangs off an object that is not in m_homes, so anything that walks the inventory's homes never meets it. Losing data without a word is worse than the exception.

The second half is about timing. The merge is applied inside the loop that is still checking entries. If the third entry has no name, or clashes with one placed earlier, the method throws, m_homes stays as it was, but the existing home has already had its text extended. The method's own comment admits this. A caller that corrects the list and tries again then merges the same text a second time.

Take an existing home at "/a" with central inventory "A", and a list holding a home at "/a" with "B" followed by a home with a null name. Today the call throws and the existing home reads "A, B"; a corrected retry makes it "A, B, B". With the new code the call throws the same exception, the existing home still reads "A", and the corrected retry gives "A, B".

Now suppose the list is accepted and the caller adds component "X" version "1.0" to the object it passed for "/a", while the existing home sits at index 0. Today the key is built from -1 and the call throws. With the new code the object resolves to the existing home, the index used is 0, and the component is created there. A patchset added the same way lands on the existing home as well.

The remedy for the first half is to remember, for each folded-in home, the home that took it in, and have the four add methods go through that record. For the second half, the loop only decides whether a home will merge, and the merging happens once the whole list has passed. I put the search in findMergeTarget so the decision and the later application use the same rule and cannot drift apart. It reads only m_homes, location and type, none of which the merge alters, so asking twice gives the same answer.

A tempting shortcut is to give the folded-in home the index of its absorber. That would cure components, but the patchset methods work on the object rather than an index, so they would still lose data. It would also leave a claimed index on a home that was never placed, and since addHomes keeps any index other than -1, adding that home later under a different location would put it in one slot while it claims another.

Another option is to find the absorber by location each time something is added. Location is mutable, though, and the renaming pass in this very method changes it, so a lookup at that later point could pick nothing or the wrong home. A recorded link states what actually happened. I key it by identity with IdentityHashMap, because homes have setters for name and location, and an equality-based key could probably stop matching after a change or confuse two homes that merely describe the same place.

The merge rules themselves stay. A home of type "I" is never merged and goes on to be placed. A home of type "W" at a known location is still refused with the same bare IllegalArgumentException, at the same point in the loop. The text is joined with ", " in list order, and several incoming homes at the same known location still each contribute their part, now each linked to the same absorber.

One case needs care: a home folded in once may be given a new location and added again. This time it is placed and must stand for itself, so any old link has to go; otherwise its components would keep flowing to the former absorber. I drop the links of all placed homes after the loop, in both modes, since a home can be placed without makeUnique too. It sits after the checks so that a refused list does not disturb earlier links either.

Some things I leave alone deliberately. Incoming homes that get placed still receive their index during the loop, so a refused list can leave numbers on the caller's own objects; the homes already held are what must not change. Patchsets hung on a home before it was folded in are not carried over. A container that was never added behaves as before, since it has no link: components are refused for it and patchsets go on the object itself.

There is one visible effect worth knowing. If the absorber already has the same component name and version, adding it through the folded-in home finds that component and initialises it again with the new values. That is what adding it directly to the absorber does, and both objects describe the same directory, so I think it is the right outcome. The subclass InventoryComponents casts homes to its own Home type; the record only ever holds homes that were handed to addHomes, so those casts are not affected.

Tests should cover both timestamp variants of the component and patchset methods through a folded-in home, checking that the result is found at the absorber's index. They should pin down the refused list, with the central inventory text and its property unchanged and a retry merging exactly once. A "W" home further down the list is a good trigger alongside a null name. I would also test a folded-in home that is relocated and added again, and a list without any merge, to confirm that placement and indices are as today.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -52,6 +53,11 @@
      * that component keys and getBaseHome(int) rely on.
      */
     protected BaseHome m_homes[] = null;
+    /**
+     * Maps each home that addHomes merged away to the home in m_homes that took it in. Keys are
+     * compared by identity, because the name and location of a home can change after the merge.
+     */
+    private final IdentityHashMap m_mergedHomes = new IdentityHashMap();
 
 
     public BaseInventoryComponents()
@@ -97,9 +103,10 @@
     /**
      * Appends homeList to m_homes. With makeUnique, an incoming home whose location matches an
      * existing home is merged into it, and later name or location clashes get a " (n)" suffix.
-     * Without makeUnique, any location clash throws. Because m_homes is only swapped in at the
-     * end, a throw leaves the array as it was, but merges into existing homes done before the
-     * throw stay applied.
+     * Without makeUnique, any location clash throws. Merges are applied only after the whole list
+     * has been accepted and m_homes is only swapped in at the end, so a throw leaves both the
+     * array and the existing homes as they were. A merged home can still be passed to the
+     * methods adding components and patchsets, which then work on the home that took it in.
      */
     public void addHomes(ArrayList homeList, boolean makeUnique) throws IllegalArgumentException
     {
@@ -152,60 +159,13 @@
                                                        + homes[j].shortObjectDescription() + "\n");
             }
 
-            // In this branch the home is either merged into a matching existing home or placed in
-            // the next slot.
-            if (makeUnique)
-            {
-                boolean foundDuplicateHome = false;
-                // Homes of type "I" skip the merge search. Such a home is placed even when its
-                // location matches an existing one, and the renaming pass below then gives it a
-                // suffixed location.
-                if (!type.equals("I")) 
-                {
-                  // Only the existing homes (slots below oldSize) are candidates for merging.
-                  for (int j = 0; j < oldSize; j++)
-                  {
-                      // Check whether the added home's location exists in previous collection
-                      if (location.equals(homes[j].getLocation()))
-                      {
-                          // Duplicates of type "W" are not allowed; for other types the central
-                          // inventory locations of such homes are combined.
-                          if (home.getType().equals("W"))
-                              throw new IllegalArgumentException();
-
-                          // The merge joins central inventory texts with ", ", for example "A" and
-                          // "B" become "A, B", and mirrors the result into the CENTRAL_INVENTORY
-                          // property. The incoming home is not placed and its index is not
-                          // touched.
-                          homes[j].setCentralInventory(homes[j].getCentralInventory() + ", "
-                                                       + home.getCentralInventory());
-                          homes[j].setProperty("CENTRAL_INVENTORY", homes[j].getCentralInventory());
-
-                          // Marks the incoming home as absorbed so the block below skips placing
-                          // it.
-                          foundDuplicateHome = true;
-                          break;
-                      }
-                  }
-                }
-
-                if (!foundDuplicateHome)
-                {
-                    // An index of -1 means unassigned, so the home gets its slot position and
-                    // getBaseHome(index) will find it. An index that is already set is kept as it
-                    // is.
-                    if (home.getIndex() == -1)
-                    {
-                        home.setIndex(index + oldSize);
-                    }
-
-                    homes[index + oldSize] = home;
-                    index++;
-                }
-            }
-            else
-            {
-                // Same index assignment and placement as the unique path, without any merging.
+            // With makeUnique, a home that matches an existing one is only left out here. It is
+            // merged after the loop, because a later entry may still be rejected.
+            if (!makeUnique || findMergeTarget(home) == null)
+            {
+                // An index of -1 means unassigned, so the home gets its slot position and
+                // getBaseHome(index) will find it. An index that is already set is kept as it
+                // is.
                 if (home.getIndex() == -1)
                 {
                     home.setIndex(index + oldSize);
@@ -215,6 +175,14 @@
                 index++;
             }
         }
+
+        // The whole list has been accepted, so existing homes may be changed from here on.
+        if (makeUnique)
+            mergeHomes(homeList);
+
+        // A placed home stands for itself, even if an earlier call had merged it away.
+        for (int i = oldSize; i < oldSize + index; i++)
+            m_mergedHomes.remove(homes[i]);
 
         // From here on addedSize counts only the placed homes; slots past oldSize + addedSize stay
         // null and are dropped when the array is copied.
@@ -310,6 +278,68 @@
     }
 
     /**
+     * Returns the existing home that the given incoming home has to be merged into, or null when
+     * the incoming home is to be placed on its own. Changes nothing.
+     */
+    private BaseHome findMergeTarget(BaseHome home) throws IllegalArgumentException
+    {
+        // Homes of type "I" are never merged. Such a home is placed even when its location matches
+        // an existing one, and the renaming pass of addHomes then gives it a suffixed location.
+        if (home.getType().equals("I"))
+            return null;
+
+        for (int i = 0; i < m_homes.length; i++)
+        {
+            if (home.getLocation().equals(m_homes[i].getLocation()))
+            {
+                // Duplicates of type "W" are not allowed
+                if (home.getType().equals("W"))
+                    throw new IllegalArgumentException();
+
+                return m_homes[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges every home of an accepted list that matches an existing home, in list order, and
+     * remembers which home took it in. Must run before m_homes is replaced.
+     */
+    private void mergeHomes(ArrayList homeList)
+    {
+        int num = homeList.size();
+
+        for (int i = 0; i < num; i++)
+        {
+            BaseHome home = (BaseHome)homeList.get(i);
+            BaseHome survivor = findMergeTarget(home);
+
+            if (survivor != null)
+            {
+                // The merge joins central inventory texts with ", ", for example "A" and "B"
+                // become "A, B", and mirrors the result into the CENTRAL_INVENTORY property.
+                survivor.setCentralInventory(survivor.getCentralInventory() + ", "
+                                             + home.getCentralInventory());
+                survivor.setProperty("CENTRAL_INVENTORY", survivor.getCentralInventory());
+
+                m_mergedHomes.put(home, survivor);
+            }
+        }
+    }
+
+    /**
+     * Returns the home that took in the given container, or the container itself when it was never
+     * merged away.
+     */
+    private BaseHome resolveHome(InventoryContainerInterface container)
+    {
+        BaseHome survivor = (BaseHome)m_mergedHomes.get(container);
+        return (survivor == null) ? (BaseHome)container : survivor;
+    }
+
+    /**
      * num 0 returns str unchanged; num 2 turns "x" into "x (2)".
      */
     private String rename(String str, int num)
@@ -660,10 +690,10 @@
     {
         if (container != null && name != null && version != null && externalName != null)
         {
-            // The container's own index is the key part; a container whose index is not a valid
-            // array position makes getOrCreateComponent return null, which leads to the exception
-            // below.
-            BaseInventoryComponent component = getOrCreateComponent(((BaseHome)container).getIndex(), name, version);
+            // The index of the resolved home is the key part, so a merged container leads to the
+            // home that took it in. An index that is not a valid array position makes
+            // getOrCreateComponent return null, which leads to the exception below.
+            BaseInventoryComponent component = getOrCreateComponent(resolveHome(container).getIndex(), name, version);
 
             if (component == null)
                 throw new IllegalArgumentException("Internal Error: encountered an attempt to add an inventory component without valid container");
@@ -689,7 +719,7 @@
         // convertTSToString.
         if (container != null && name != null && version != null && externalName != null)
         {
-            BaseInventoryComponent component = getOrCreateComponent(((BaseHome)container).getIndex(), name, version);
+            BaseInventoryComponent component = getOrCreateComponent(resolveHome(container).getIndex(), name, version);
 
             if (component == null)
                 throw new IllegalArgumentException("Internal Error: encountered an attempt to add an inventory component without valid container");
@@ -713,7 +743,8 @@
     {
         if (container != null && name != null && version != null && externalName != null)
         {
-            BasePatchSet patchset = ((BaseHome)container).getOrCreatePatchSet(name, version);
+            // A patchset left on a merged container would never be part of this inventory.
+            BasePatchSet patchset = resolveHome(container).getOrCreatePatchSet(name, version);
             patchset.init(BaseTrackUtilities.convertTSToStringUTC(timestamp), externalName, description, installerVersion, minDeinstallerVersion);
             return patchset;
         }
@@ -731,7 +762,7 @@
     {
         if (container != null && name != null && version != null && externalName != null)
         {
-            BasePatchSet patchset = ((BaseHome)container).getOrCreatePatchSet(name, version);
+            BasePatchSet patchset = resolveHome(container).getOrCreatePatchSet(name, version);
             patchset.init(BaseTrackUtilities.convertTSToString(timestamp), externalName, description, installerVersion, minDeinstallerVersion);
             return patchset;
         }
